When a stock stare item is updated or deleted, the reply is judged only by its first detail. If the server returns several details and the one for our item is not first, a successful change is treated as a failure, retried, and reported as failed to the listener. A status-0 reply with an empty or missing details list makes the handler throw. The queue is then neither advanced nor retried, and the listener never hears back.

The handler should judge update and delete by the detail that belongs to this item, wherever it stands. A reply without details should count as an ordinary failure.

The handler first clears SyncRetryQueue.isRequesting. When the status is 0, it decides success with one combined condition. For "update" and "delete", result.details.get(0).item_id must equal uniqueKey. For "add", nothing about the key is checked. In both cases result.details.get(0).success must be true. On success the queue runs executeNext, every detail is logged, and the listener hears true. Every other status-0 path falls through to tryRetry and a false to the listener.

There are two weaknesses here, and both come from that hard-coded index 0. First, the details list is a list and the logging loop already walks all of it, so a reply can clearly hold more than one entry. If the entry for our uniqueKey sits at position 1 or later, the key comparison on position 0 fails. A change the server accepted is then retried and reported as failed. Second, if the server answers status 0 with an empty details list, get(0) throws before any branch is chosen. Because isRequesting is already false but neither executeNext nor tryRetry runs, the queue stalls and the caller's SyncDataCompleteListener is never called. If the list is null, the handler fails in the same way.

Take a status-0 delete with uniqueKey "600519" and details of ("000001", true) then ("600519", true). Today the first item_id is "000001", so the condition is false, tryRetry runs and the listener hears false. After the change the search finds index 1, whose success is true. The queue advances, both details are logged and the listener hears true. With status 0 and an empty details list, today the call throws an IndexOutOfBoundsException out of onResponse. After the change the helper returns -1, so tryRetry runs and the listener hears false, the same as any other status-0 failure.

I move the "which detail speaks for this request" decision into a small package-private method that returns an index, with -1 meaning none. Returning an index rather than the detail object means I never have to name the element type of details. The success check then keeps the exact expression the file already uses, result.details.get(index).success == true. An index is also easy to test directly with a hand-built StockStareReturnRaw.

The rules inside the helper follow the current behaviour wherever it is not the bug. A null or zero-size details list gives -1. I use size() == 0 rather than assuming more of the list's API than the file already calls. For "add" the helper returns 0. An add reply is judged by its first detail exactly as today, because the add path never compared keys, and I don't want to tighten that without knowing what item_id an add reply carries. For "update" and "delete" it scans the list and returns the first index whose item_id equals uniqueKey. The comparison keeps the original form, item_id.equals(uniqueKey), so exact, case-sensitive matching stays as the field comment describes. Any other op gives -1, which matches today's fall-through to retry for an unknown op.

I considered a smaller fix: keep the index-0 check and only guard against an empty list. That would stop the crash but would still misjudge multi-detail replies, which is the more likely real-world failure. The opposite option is to require every detail in the reply to be successful. That is wrong for a request about one item, because a failing entry for some other key should not fail this request or make it retry. Searching for the matching key is the narrowest rule that answers "did my item succeed".

The status-0 branch then flattens into one condition: index >= 0 and that detail's success is true. The body is unchanged apart from losing one level of nesting. executeNext still runs before the logging loop and before the listener hears true, and the early return still skips the shared retry-and-fail lines below. The 2000 and other-status branches are left alone. I add two debug lines inside the helper, one for an empty reply and one for no matching key, so a retry caused by either can be told apart in the logs. They use the same UserSettingsManager.TAG and "tnt__ failedre__" prefix as the neighbouring messages.

Two comments become false and need rewording. The file header says success requires the first detail flagged successful and, for update or delete, the first detail's item_id equal to the key. It should now say that update and delete are judged by the detail whose item_id equals the key, and that a reply without details is a retried failure. The uniqueKey comment says it is compared with the first detail's item_id. It should now say it is compared with each detail's item_id in an update or delete reply. The inline comment about a non-matching key or false success also moves onto the flattened condition.

Edge cases. If several details share our key, the first match decides, which is the simplest stable rule. A detail whose item_id is null would still throw during the scan, exactly as the current comparison would on position 0, so I am not changing null handling there. The add path with a non-empty list behaves byte-for-byte as before.

A test should cover several cases. Update and delete with the matching key at positions 0 and 1 should both report true and call executeNext once. With no matching key, the handler should call tryRetry and report false. With empty and null details it should report false without throwing. An add with a first detail flagged false should still retry. Calling the helper directly with an unknown op should return -1.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to adding, updating or deleting one stock stare item, identified by a string
- * key. Success requires status 0 and a first detail flagged successful. For update or delete, the
- * first detail's item_id must also equal the key. The queue then runs the next request and the
+ * key. Success requires status 0. An add is judged by its first detail, which must be flagged
+ * successful. An update or delete reply may carry several details; the one whose item_id equals
+ * the key, wherever it stands, must be flagged successful. A status-0 reply without details, or
+ * without a detail for the key, counts as a failure. The queue then runs the next request and the
  * optional listener hears true. Every failure path reports false to the listener. Other status-0
  * outcomes and statuses other than 0 and 2000 ask SyncRetryQueue to retry, and status 2000
  * triggers token-loss handling.
@@ -17,8 +19,8 @@
     final UserSettingsManager manager;
     final String op;
     /**
-     * Compared by equals with the first detail's item_id, so the two strings must match exactly,
-     * case included.
+     * Compared by equals with the item_id of each detail of an update or delete reply, so the two
+     * strings must match exactly, case included.
      */
     final String uniqueKey;
     final UserSettingsManager.SyncDataCompleteListener listener;
@@ -40,27 +42,25 @@
 
         if (result.status == 0) {
             Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ add 或者 delete  status == 0  op = " + op);
-            if (((op.equals("update") || op.equals("delete")) && result.details.get(0).item_id.equals(uniqueKey)) ||
-                    (op.equals("add"))) {
-                // If the key does not match or success is false, the request is retried and the
-                // listener hears failure.
-                if (result.details.get(0).success == true) {
-                    // The queue is advanced before the details are logged and before the listener
-                    // is told.
-                    SyncRetryQueue.getInstance().executeNext();
+            int index = findDetailIndex(result);
+            // If no detail belongs to this request or its success is false, the request is
+            // retried and the listener hears failure.
+            if (index >= 0 && result.details.get(index).success == true) {
+                // The queue is advanced before the details are logged and before the listener
+                // is told.
+                SyncRetryQueue.getInstance().executeNext();
 
-                    for (int i = 0; i < result.details.size(); ++i) {
-                        Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ response op = " + op + " uniq_key =  " + result.details.get(i).item_id + " --" + result.details.get(i).success);
-                        Logger2.info(UserSettingsManager.TAG, "tnt__ upuserstock__ updateStareItemop = " + op + " uniq_key =  " + result.details.get(i).item_id + " --" + result.details.get(i).success);
-                    }
+                for (int i = 0; i < result.details.size(); ++i) {
+                    Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ response op = " + op + " uniq_key =  " + result.details.get(i).item_id + " --" + result.details.get(i).success);
+                    Logger2.info(UserSettingsManager.TAG, "tnt__ upuserstock__ updateStareItemop = " + op + " uniq_key =  " + result.details.get(i).item_id + " --" + result.details.get(i).success);
+                }
 
-                    if (null != listener) {
-                        listener.onSyncComplete(true);
-                    }
-                    // Returning here skips the shared retry-and-fail code below, which every other
-                    // status-0 outcome falls through to.
-                    return;
+                if (null != listener) {
+                    listener.onSyncComplete(true);
                 }
+                // Returning here skips the shared retry-and-fail code below, which every other
+                // status-0 outcome falls through to.
+                return;
             }
             SyncRetryQueue.getInstance().tryRetry();
             if (null != listener) {
@@ -87,6 +87,31 @@
         }
     }
 
+    /**
+     * Picks the detail that reports on this request. An add reply is judged by its first detail.
+     * An update or delete reply may carry several details, so the one whose item_id equals
+     * uniqueKey is used wherever it stands; the first such match wins. Returns -1 when the reply
+     * has no details, when no detail matches, or when op is none of add, update and delete.
+     */
+    int findDetailIndex(StockStareReturnRaw result) {
+        if (result.details == null || result.details.size() == 0) {
+            Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ response has no details op = " + op);
+            return -1;
+        }
+        if (op.equals("add")) {
+            return 0;
+        }
+        if (op.equals("update") || op.equals("delete")) {
+            for (int i = 0; i < result.details.size(); ++i) {
+                if (result.details.get(i).item_id.equals(uniqueKey)) {
+                    return i;
+                }
+            }
+            Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ no detail matches uniq_key = " + uniqueKey + " op = " + op);
+        }
+        return -1;
+    }
+
     @Override
     public void onResponse(Object response) {
         handleStockStareDeleteOrAddResponse((StockStareReturnRaw) response);
